The support ticket tests leave gaps around when the form may be submitted and what a submit stores. Submit is never checked without the agreement, nor after the error message is emptied or the agreement withdrawn. The failed post test would still pass if the rejected post had stored a ticket, or if the retry sent different text. The success test does not notice a duplicate ticket. Cover these cases, so that a form that submits too early, posts twice or loses the user's input makes a test fail. Keep every existing check.

The two existing tests follow the form from typing to the stored ticket, but each of them checks less than its comments suggest. In createTicketThenOpenIt the agreement box is clicked before the first look at the submit button, so the only condition the test exercises is the missing error message. Nothing shows that the button stays disabled without the agreement, and nothing shows that it goes back to disabled once a condition stops holding.

The second weakness is how the stored ticket is found. The success test takes the entry at length() - 1 of the account's tickets array and assumes that it is the one just posted. If the account has no tickets before the submit and the form posts twice, the array has two entries with equal content. The present lines read index 1, find "Replaced the drive|Rebuild fails|Bay 2|true" and pass. A user would have two support tickets for one problem, and the test would not notice.

The failed post test has a similar hole. Its last assertion only requires a positive ticket_id on the issue, and its comment credits the second submit with that. Suppose the rejected post had stored a ticket although it answered with an error: the id would probably be positive already, before the second tap. The test also never reads the text that the retry stored, so a form that came back with changed input could go unnoticed, even though the comment says the same input is submitted again.

I address both storage gaps by counting. Each test records the number of stored tickets as before, once the form is open. After a successful submit, onlyNewTicket requires the array to hold before + 1 entries and returns the entry at index before. With before at 0, a single post gives length 1 and returns index 0, exactly the entry the present lines pick. A double post gives length 2, and the assertion fails with 1 expected and 2 found.

Counting from a recorded start is better than requiring exactly one ticket in total. I would otherwise be relying on the account starting empty, which is a matter of the test data and not of the form. If the account starts with 3 tickets, the check expects 4 and reads index 3. It still relies on new tickets being appended at the end, but the present comment about the last entry already makes that assumption.

Reading the array before any ticket exists needs some care. The present code calls getJSONArray, which throws when the key is absent, and an account without tickets may have no such key. For the initial count that absence is a legitimate state, so tickets() uses optJSONArray and falls back to an empty JSONArray. This does not weaken the check after a submit: if the array is still absent then, its length is 0 and the comparison with before + 1 fails.

In the failed post test I compare the count with before right after the dialog is dismissed, while the form is still on top. This is the point where a ticket stored by the rejected post would show up. After the retry, the new ticket must read "Repair|Stops at 10%|true" for failed_step, error_message and cross_border_agreement. That proves the input survived in the place where it matters, so I see no need to read the fields on the form as well. The positive ticket_id assertion stays as it is.

I leave other_info out of that comparison on purpose. This test types nothing into other_information, and whether an untouched field is stored as an empty string or omitted is not something I want to fix here by accident. Typing a value just to compare it would be worse, because the test would then no longer submit the form with that field untouched.

The submit conditions get their own test, submitFollowsTheErrorMessageAndTheAgreement. The button must be disabled on a fresh form and still disabled with "Repair" and "Stops at 10%" typed but no agreement. Clicking the box enables it. Setting the error message to an empty string disables it, and typing the text again enables it. A second click on the box withdraws the agreement and must disable it once more. Because other_information is never touched, the enabled states also show that it is optional.

That test rests on the form re-evaluating the button on every text change and every box change. The existing test shows that it does so when text arrives; that it also does so when text is emptied or the box is unchecked is probable, and running the new test will settle it. I do not assert that failed_step is required, because the existing checks only establish that for the error message. If it is a rule of the form, it deserves a separate assertion once that is confirmed.

The same view lookup by id is written out for the text fields, the agreement box and the submit button, and the new test would repeat it again. I therefore put it in one small helper, view, which throws when the view is missing, and let type build on it with its EditText cast. Only test code changes, and the posted values, the rejected request and the expected messages stay as they are in both existing tests.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,21 @@
      * activity stack and browsed list.
      */
     private val host = AppHost(::println)
-    /**
-     * Finds the first view with the id in the top activity's view tree; the cast throws if that
-     * view is missing or is not an EditText.
-     */
-    private fun type(id: Int, text: String) = (AppHost.find(host.top.window.decorView) { it.id == id } as EditText).setText(text)
+
+    /** Finds the first view with the id in the top activity's view tree; throws if it is missing. */
+    private fun view(id: Int) = AppHost.find(host.top.window.decorView) { it.id == id }!!
+
+    /** Replaces the text of the field with the id; the cast throws if the view is not an EditText. */
+    private fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
+
+    /** The account's stored tickets. cloud returns JSON text, so it is parsed again here. */
+    private fun tickets() = JSONObject(host.cloud("account", "u1001").toString()).optJSONArray("tickets") ?: JSONArray()
+
+    /** Checks that exactly one ticket was appended to the [before] earlier ones, and returns it. */
+    private fun onlyNewTicket(before: Int) = tickets().let {
+        assertEquals(before + 1, it.length())
+        it.getJSONObject(before)
+    }
 
     /**
      * Signs in, opens the Issues tab, taps the issue with the given title and opens the form from
@@ -51,10 +62,11 @@
     @Test
     fun createTicketThenOpenIt() {
         openForm("Drive 2 on nas-office is failing")
+        val before = tickets().length()
         type(R.id.failed_step, "Replaced the drive")
         type(R.id.other_information, "Bay 2")
-        AppHost.find(host.top.window.decorView) { it.id == R.id.tos_checkbox }!!.performClick()
-        val submit = AppHost.find(host.top.window.decorView) { it.id == R.id.btn_submit }!!
+        view(R.id.tos_checkbox).performClick()
+        val submit = view(R.id.btn_submit)
         // The submit button stays disabled while the agreement box is checked and two fields are
         // filled. It becomes enabled only once the error message is typed as well.
         assertFalse(submit.isEnabled)
@@ -63,9 +75,8 @@
         host.tap(R.id.btn_submit)
         host.awaitActivity<MainActivity>()
         assertEquals("The support ticket was created.", ShadowToast.getTextOfLatestToast())
-        // cloud returns JSON text, so it is parsed again here. The last entry of the account's
-        // tickets array is the ticket just posted.
-        val ticket = JSONObject(host.cloud("account", "u1001").toString()).getJSONArray("tickets").let { it.getJSONObject(it.length() - 1) }
+        // One tap on submit stores one ticket, not two.
+        val ticket = onlyNewTicket(before)
         assertEquals("Replaced the drive|Rebuild fails|Bay 2|true",
             listOf("failed_step", "error_message", "other_info", "cross_border_agreement").joinToString("|") { ticket.getString(it) })
         host.settle(1000)
@@ -77,22 +88,48 @@
     }
 
     @Test
+    fun submitFollowsTheErrorMessageAndTheAgreement() {
+        openForm("Volume 1 on nas-office is degraded")
+        val submit = view(R.id.btn_submit)
+        assertFalse(submit.isEnabled)
+        type(R.id.failed_step, "Repair")
+        type(R.id.error_message, "Stops at 10%")
+        // Only the agreement is missing now.
+        assertFalse(submit.isEnabled)
+        view(R.id.tos_checkbox).performClick()
+        // Nothing is typed into other_information in this test, so that field is optional.
+        assertTrue(submit.isEnabled)
+        type(R.id.error_message, "")
+        assertFalse(submit.isEnabled)
+        type(R.id.error_message, "Stops at 10%")
+        assertTrue(submit.isEnabled)
+        // The second click unchecks the box and so withdraws the agreement.
+        view(R.id.tos_checkbox).performClick()
+        assertFalse(submit.isEnabled)
+    }
+
+    @Test
     fun failedPostShowsTheApiMessageAndTheFormSubmitsAgain() {
         openForm("Volume 1 on nas-office is degraded")
+        val before = tickets().length()
         type(R.id.failed_step, "Repair")
         type(R.id.error_message, "Stops at 10%")
-        AppHost.find(host.top.window.decorView) { it.id == R.id.tos_checkbox }!!.performClick()
+        view(R.id.tos_checkbox).performClick()
         // Only the next post to this issue's ticket path fails, with status 500 and code 106. The
         // error dialog is then expected to show code 106 in its text.
         host.server.failNext("/v1/issues/i-1002/ticket", 500, 106)
         host.tap(R.id.btn_submit)
         host.until { host.has("(106) ISSUE_CREATE_TICKET") }
         host.tap("OK")
-        // After the error is dismissed the form is still on top, so the second tap submits the
-        // same input again.
+        // The rejected post stored no ticket. After the error is dismissed the form is still on
+        // top, so the second tap submits the same input again.
+        assertEquals(before, tickets().length())
         assertTrue(host.top is IssueSupportTicketActivity)
         host.tap(R.id.btn_submit)
         host.awaitActivity<MainActivity>()
+        val ticket = onlyNewTicket(before)
+        assertEquals("Repair|Stops at 10%|true",
+            listOf("failed_step", "error_message", "cross_border_agreement").joinToString("|") { ticket.getString(it) })
         // The issue is looked up through the account object that cloud returned. A positive
         // ticket_id shows that the second submit stored the ticket.
         assertTrue(JSONObject(host.cloud("issue", host.cloud("account", "u1001"), "i-1002").toString()).getInt("ticket_id") > 0)
